Make the progress shown while the OMS configuration is edited follow the actual work. Today the whole operation counts as one step, taken as soon as the management region is configured. The display therefore sits at zero during the password change and the file edit, and is already complete while the client repository, the service and the dependencies are still to be dealt with. Progress should move as each stage finishes, and the announced total should match the stages that really run, including those that run only when isIas is true. The order of the work and its error handling stay as they are.

The operation announces its length through getStepsCount, which returns 1, and the comment there ties that number to a single incrProgressStep call in execute. That call sits right after configureManagementRegion and setOperationSuccessful(true). Everything before it is invisible to whoever watches the progress, and everything after it happens when the progress already reads as finished.

The second half of that is the worse one. After the single step, execute still registers the client repository, creates the service, adds the default dependencies and, when isIas is true, starts the service. If one of these fails or takes long, the display says one of one. A user who sees a complete bar has little reason to keep waiting, and a failure at that point looks contradictory.

So I want one step per stage, taken when the stage has completed. Counting at completion rather than at the start keeps the meaning the present step has, since it also comes after the work it stands for. It also means that a stage that throws is not counted, so the position after a failure tells how many stages really finished.

The stages are easy to name because execute already calls them one after another. Writing the configuration has three: removeCurrentConfigDependency, editOMSConfigFile and configureManagementRegion. Setting up the service has three more: addClientRepository, createOMSService and addDependency. Those six run in every case. Starting the service is a seventh, behind an isIas check.

The password change, also behind isIas, deserves two steps rather than one. It connects through SqlPlus and then issues the change, and connecting is probably the slower part. I take both steps inside the try block of changePassword, right after the respective call. Should the progress call itself ever throw there, the finally block that follows still runs, so the session is handled as it is for any other exception in that block.

The total can then no longer be a plain literal. Returning 9 in all cases would leave the display at six of nine on a perfectly good run where isIas is false, which is just another wrong answer. getStepsCount has to ask the same question as execute, so it adds the password steps and the start step only when getRepositoryManager().isIas() is true. It returns 6 or 9 accordingly.

I considered keeping the total at 1 and merely moving the existing step to the end. That would cure the premature completion, but the display would then stay at zero for the entire operation, which is no better for someone watching. I also considered one constant holding the grand total, but a reader would have to add up calls across the method to check it. Four small constants, PASSWORD_STEPS, CONFIG_STEPS, SERVICE_STEPS and START_STEPS, each describe one contiguous block, and the comments in execute name the constant that belongs to each block. Whoever adds a stage later sees at once which number has to grow.

Take a run with isIas false in which createOMSService throws. At present the total is 1 and one step has been taken, so the display stands at one of one although the service does not exist. With the new counting the total is 6, the configuration contributes three steps and the client repository one, so it stands at four of six. The operation flag is true in both cases, because it is set before the registration begins.

Take a second run with isIas true in which editOMSConfigFile throws. At present that is zero of one, indistinguishable from a failure to connect. With the new counting, two steps come from the password change and one from the dependency removal, so it stands at three of nine. A run that succeeds ends at nine of nine, and the same run with isIas false ends at six of six.

The success flag must not move. It is set once the configuration is written, and the comment beside it says so deliberately. I leave setOperationSuccessful(true) ahead of the existing progress call, which now simply stands for the management region stage. No call to a stage changes its place, and the exceptions still reach the same catch clause in execute.

Two things outside this class need checking. incrProgressStep is inherited, and it may be a point where a cancellation is noticed, given that both execute and getStepsCount declare InterruptedException. If so, a cancel could now take effect between stages where before it was noticed only after the management region. The other is whether whatever reads the total does so once the manager already knows its isIas value; that is probably the case, as the operation receives its manager on construction. RepositoryOperation creates this class with the manager alone, and that constructor keeps its signature.

A test should pin the agreement between the two methods rather than the bare numbers: with a manager whose isIas is false, the steps taken by a successful execute equal getStepsCount and come to 6, and with isIas true they come to 9. A third case should let createOMSService fail and expect four of six, with the operation still marked successful. That last one protects both the counting on completion and the position of the flag.

@@ -5,10 +5,42 @@
 /**
  * The action class responsible for implementing the RepositoryManagerImpl when
  * the OMS configuration is edited.
+ * <p>
+ * The progress advances by one step whenever a stage has completed. The stages
+ * are grouped as follows, in the order in which they run:
+ * <ol>
+ * <li>changing the repository password, only if the manager reports isIas</li>
+ * <li>writing the configuration</li>
+ * <li>setting up the service</li>
+ * <li>starting the service, only if the manager reports isIas</li>
+ * </ol>
  */
 class RepositoryEditOMSConfig
 	extends RepositoryOperation
 {
+	/**
+	 * Steps of the password change: connecting and changing the password.
+	 * They are taken in changePassword, only if the manager reports isIas.
+	 */
+	private static final int PASSWORD_STEPS = 2;
+
+	/**
+	 * Steps of writing the configuration: removing the current dependency,
+	 * editing the configuration file and configuring the management region.
+	 */
+	private static final int CONFIG_STEPS = 3;
+
+	/**
+	 * Steps of setting up the service: registering the client repository,
+	 * creating the service and adding the default dependencies.
+	 */
+	private static final int SERVICE_STEPS = 3;
+
+	/**
+	 * The step of starting the service, taken only if the manager reports isIas.
+	 */
+	private static final int START_STEPS = 1;
+
 	/**
 	 * Constructor; initializes the action.
 	 *
@@ -55,8 +87,10 @@
 		{
 			sqlplus = new SqlPlus(oracleHome, serverSID);
 			sqlplus.connectPrivileged();
+			incrProgressStep();
 			sqlplus.changePassword(repositoryUserName,
 								   repositoryUserPasswrd);
+			incrProgressStep();
 		}
 		finally
 		{
@@ -77,6 +111,10 @@
 
 	/**
 	 * Performs the edit of OMS Configuration action.
+	 * <p>
+	 * Each stage advances the progress when it has completed, so after a failure
+	 * the progress shows how many stages were finished. The steps taken by a
+	 * successful run must add up to {@link #getStepsCount()}.
 	 * @throws RepositoryActionException if a severe error is encountered
 	 */
 	void execute() throws RepositoryActionException, InterruptedException
@@ -85,16 +123,18 @@
 		repositoryManager.setOperationSuccessful(false);
 		try
 		{
-			// First modify the repository password:
+			// First modify the repository password (PASSWORD_STEPS):
 			if (repositoryManager.isIas())
 			{
 				changePassword(repositoryManager);
 			}
 
-			// remove the dependencies
+			// write the configuration (CONFIG_STEPS), after removing the dependencies
 			removeCurrentConfigDependency();
+			incrProgressStep();
 
 			editOMSConfigFile();
+			incrProgressStep();
 
 			repositoryManager.configureManagementRegion();
 			// The operation is marked successful once the configuration is written, so a later
@@ -102,19 +142,24 @@
 			repositoryManager.setOperationSuccessful(true);
 			incrProgressStep();
 
-			// register the client repository
+			// set up the service (SERVICE_STEPS): first register the client repository
 			addClientRepository(getRepositoryUserName());
+			incrProgressStep();
 
 			createOMSService();
+			incrProgressStep();
 
 			// add the default dependencies
 			addDependency(repositoryManager.getServerHostName(),
 						  repositoryManager.getServerSID(),
 						  repositoryManager.getDatabaseRealVersion());
+			incrProgressStep();
 
+			// start the service (START_STEPS)
 			if (repositoryManager.isIas())
 			{
 				startOMSService();
+				incrProgressStep();
 			}
 		}
 		catch (Exception e)
@@ -130,13 +175,20 @@
 	}
 
 	/**
-	 * Returns the steps expected for edit oms config operation.
+	 * Returns the steps expected for edit oms config operation. The password
+	 * change and the start of the service are counted only if they will run.
 	 * @throws RepositoryActionException
 	 */
 	int getStepsCount()
 		throws RepositoryActionException, InterruptedException
 	{
-		// This must stay in line with the single incrProgressStep call in execute.
-		return 1; // just the editOMSConfigFile step.
+		// This must stay in line with the incrProgressStep calls in execute and changePassword,
+		// and with the isIas checks in execute.
+		int steps = CONFIG_STEPS + SERVICE_STEPS;
+		if (getRepositoryManager().isIas())
+		{
+			steps += PASSWORD_STEPS + START_STEPS;
+		}
+		return steps;
 	}
 }
